getWidevineDeviceUniqueId and getWidevineSecurityLevel are suspend functions, yet all of their MediaDrm work runs on the main thread. Opening the DRM object, reading the property and closing the object are synchronous calls, so a slow DRM service freezes the UI until they finish. An activity that asks for these identifiers should stay responsive while it waits. Both functions should do this work off the main thread. Their return values, the UnsupportedOperationException below API 18 and the guarantee that the DRM object is always closed should stay as they are.

Both Widevine getters wrap their whole body in withContext(Dispatchers.Main). Inside that block they check the SDK level, construct a MediaDrm, read one property, log the result and then close or release the object in a finally. None of these steps suspends. The suspend modifier therefore promises something the body does not deliver: the caller's coroutine is suspended, but the main thread is busy for the full duration of the work.

MediaDrm is a front for a separate DRM service and a vendor plugin, so the constructor, the property getters and close are synchronous calls that return only when the other side has answered. How long that takes depends on the device. On the main dispatcher, that wait is time in which no frame is drawn and no input is handled. AccountInputActivity and AccountSelectActivity both obtain this data source through getOrCreate, so the reads probably happen while a screen is in use.

Nothing in these bodies needs the main thread. They touch no view and register no MediaDrm listener. The one thing MediaDrm takes from its creating thread is a Looper for event callbacks, and it falls back to the main Looper when the creating thread has none. Since no callback is set here, creating the object on a worker thread changes nothing that either getter uses.

I choose Dispatchers.IO because the thread spends its time waiting on another process, not computing. Dispatchers.Default would also free the main thread, but its pool is sized for CPU work, and a stalled DRM call would occupy one of its few threads. Leaving the dispatcher to the callers would be worse, because the functions choose Main themselves and so override whatever context the caller is in.

The smallest fix would be to replace the dispatcher in each function separately. However, the two functions repeat the same SDK check, the same UUID, the same construction and the same finally, and the wrong dispatcher is repeated with them. I prefer to have one private function, withWidevineDrm, that owns the dispatcher and the lifetime of the MediaDrm, and to pass it the property read as a lambda. The skeleton in getWidevineSecurityLevel can become that function almost as it stands, so the version check and the cleanup keep their exact form.

The lambda parameter is a plain function type, not a suspend one, and that is deliberate. A read cannot suspend halfway, so construction, the property call and cleanup all happen on one worker thread. It also means that cancellation cannot interrupt the sequence between opening and closing. If the caller is cancelled during a read, the read finishes, the finally closes the object, and only the result is dropped.

For a concrete case, take a device on API 30 whose device-unique-id is 32 bytes long. Today getWidevineDeviceUniqueId opens MediaDrm on the main thread, encodes those bytes with NO_PADDING or NO_WRAP and returns a 43-character string, and the main thread is blocked throughout. With the new lines the same bytes go through the same encodeToString call with the same flags and give the same 43 characters, but a worker thread does the waiting. Likewise, if the securityLevel property is "L1", getWidevineSecurityLevel returns "L1" both before and after.

The failure paths need the same care. On API 17, supportSessionId is false, and both getters throw UnsupportedOperationException with the existing message before any MediaDrm is constructed; withContext passes that exception on to the caller from the IO dispatcher just as it does from Main. An exception from the MediaDrm constructor still propagates with nothing to clean up, because construction stays outside the try. An exception from the property read still passes through the finally, so the object is closed on API 28 and later and released on older versions.

One difference does follow from leaving the main thread. Two reads started concurrently can now overlap, whereas on Main their non-suspending bodies ran one after the other. Each call builds its own MediaDrm and shares nothing with the other, so I see no need for a lock. The DebugLog call also moves to a worker thread; it is probably an ordinary logging wrapper, but I still have to check that it makes no assumption about its thread. The comment at the top should say where the MediaDrm reads run, so that nobody moves them back to Main.

A test should replace the main dispatcher with one that never runs its tasks and confirm that both getters still complete, which they cannot do today. It should also pin down the unpadded Base64 result for a known 32-byte value, the unchanged security level string, and the exception below API 18. A read that throws should be covered as well, with a check that the MediaDrm is closed exactly once and that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads device and install identifiers from Android system services, the Google Play advertising
  * ID client, the AppsFlyer SDK, MediaDrm properties and network interfaces. Each one comes from
- * its own suspend method that switches to a coroutine dispatcher before calling the platform. A
+ * its own suspend method that switches to a coroutine dispatcher before calling the platform. The
+ * MediaDrm reads block the thread they run on, so they use the IO dispatcher and never main. A
  * single shared instance comes from getOrCreate, and it resolves the telephony and Wi-Fi managers
  * once, from the application context, when it is built. The methods share no mutable state and can
  * be called in any order. Several of them report an unsupported SDK level by throwing
@@ -72,54 +73,48 @@
      * property and returns it as Base64 with no padding or line breaks. For example, a 32-byte
      * value becomes 43 characters instead of 44. Throws below API 18 before touching MediaDrm.
      */
-    suspend fun getWidevineDeviceUniqueId(): String {
-        return withContext(Dispatchers.Main) {
+    suspend fun getWidevineDeviceUniqueId(): String = withWidevineDrm { mediaDrm ->
+        val deviceId: ByteArray? = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+        val res = Base64.encodeToString(
+            deviceId,
+            Base64.NO_PADDING or Base64.NO_WRAP
+        )
+
+        DebugLog.logDebug("getDeviceUniqueId :$res")
+
+        res
+    }
+
+    /**
+     * Follows the same lifecycle and SDK gate as getWidevineDeviceUniqueId, but reads the
+     * "securityLevel" string property and returns it unchanged.
+     */
+    suspend fun getWidevineSecurityLevel(): String = withWidevineDrm { mediaDrm ->
+        val deviceId: String = mediaDrm.getPropertyString("securityLevel")
+        val res = deviceId
+
+        DebugLog.logDebug("securityLevel :$res")
+
+        res
+    }
+
+    /**
+     * Opens a MediaDrm for the Widevine scheme, passes it to read and closes it afterwards, also
+     * when read throws. Opening, reading and closing are synchronous calls into the DRM service,
+     * so all of it runs on the IO dispatcher. The read parameter is not a suspend function, which
+     * keeps the MediaDrm on one thread for its whole life. Throws below API 18 before touching
+     * MediaDrm.
+     */
+    private suspend fun <T> withWidevineDrm(read: (MediaDrm) -> T): T {
+        return withContext(Dispatchers.IO) {
             val supportSessionId = Build.VERSION.SDK_INT >= 18
-            if (!supportSessionId) {
+            if (!supportSessionId)  {
                 throw UnsupportedOperationException("sdk version is lass than 18")
             } else {
                 val wideVineUuid: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
                 val mediaDrm = MediaDrm(wideVineUuid)
                 try {
-                    val deviceId: ByteArray? = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-                    val res = Base64.encodeToString(
-                        deviceId,
-                        Base64.NO_PADDING or Base64.NO_WRAP
-                    )
-
-                    DebugLog.logDebug("getDeviceUniqueId :$res")
-
-                    res
-                } finally {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mediaDrm.close();
-                    } else {
-                        mediaDrm.release();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same lifecycle and SDK gate as getWidevineDeviceUniqueId, but reads the
-     * "securityLevel" string property and returns it unchanged.
-     */
-    suspend fun getWidevineSecurityLevel(): String {
-        return withContext(Dispatchers.Main) {
-            val supportSessionId = Build.VERSION.SDK_INT >= 18
-            if (!supportSessionId)  {
-                throw UnsupportedOperationException("sdk version is lass than 18")
-            } else {
-                val wideVineUuid: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
-                val mediaDrm = MediaDrm(wideVineUuid)
-                try {
-                    val deviceId: String = mediaDrm.getPropertyString("securityLevel")
-                    val res = deviceId
-
-                    DebugLog.logDebug("securityLevel :$res")
-
-                    res
+                    read(mediaDrm)
                 } finally {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         mediaDrm.close();
